The house type screen only copes with failures the server describes properly. A reply that is not valid JSON, or an empty body, throws out of the response handling instead of telling the user anything. A successful reply with no house types is treated as a normal list, and a failure with no text leaves the error message blank. Pressing the button to continue also crashes when the screen was opened without a house name. In each case the user should get a short, specific message and stay on the screen. Working replies and server-supplied error texts must behave as they do now.

The reply handler assumes that whatever arrives can be parsed into a HouseEntity. It calls JSON.parseObject and, on the next statement, reads getFlag from the result. The only failure it recognises is a well-formed object whose flag is something other than 1. That is the failure the server chooses to describe, and it is the friendliest of the ones that can happen.

Two other outcomes go wrong at that spot. If the body is an HTML error page from a proxy, parseObject throws a JSONException. If the body is empty, fastjson returns null, and the flag check then throws a NullPointerException. Neither reaches code 304, which the existing comment describes as the route to a toast. What happens to the exception depends on how NetWorkUtil invokes the callback: probably a crash, or at best a silent failure. Either way the user learns nothing.

A third gap sits inside the success branch. A reply of {"flag":1,"data":[]} passes the flag check and goes out as 303, so the screen most likely shows a grid with nothing in it and nothing to tap. With {"flag":1} and no data field, getData is probably null, which is worse because the list code then has no list at all. For this screen a reply without a single type is not a usable result, so I want it to count as a failure with its own wording.

The fourth gap is the text itself. Both the server's getMsg and the transport's message are put into msg.obj as they come. A reply of {"flag":0} therefore sends 304 with a null text, and the toast has nothing to say. The user needs at least a sentence stating that the house types could not be loaded.

I route every failure through one small private method, reportLoadFailure, which builds the 304 message and substitutes a general text when the reason is null or empty. The present code already repeats the same three lines for the server and transport cases, and I would otherwise need them three more times. Keeping 304 as the single error code means the receiving side does not have to learn anything new. Adding separate codes for unreadable and empty replies would spread the same decision over two places for no gain to the user.

For parsing I catch JSONException only, not every exception. That is fastjson's own signal that the text does not fit, and a wider catch would hide programming mistakes behind a message about the server. The exception is still logged under the getHousetypeList tag, so the cause is not lost. The null result gets its own check, because an empty body does not throw. Both end in the same text, since the difference means nothing to someone holding the phone.

The values work out as follows. For the body "<html>", the present lines throw from parseObject and send no message; the new lines send 304 with "The server sent an unreadable reply, please try again later". For {"flag":1,"data":[]}, the present lines send 303 with an empty list; the new ones send 304 with "No house types are available at the moment". For {"flag":0,"msg":"busy"}, both send 304 with "busy", and a reply with flag 1 and at least one type still goes out as 303 carrying the same entity.

The button handler has a related weakness. It calls getIntent().getExtras().get("houseName").toString() in one chain, so a missing extras bundle and a missing key both end in a NullPointerException. Both AddRoomActivity and CreateFamilyActivity open this screen, and whether each of them always supplies the name still has to be checked. I look the value up before building the intent and, if it is absent, show a message and return. Sending an empty name onward instead would only move the problem into the next screen, and probably into saved data. I keep the lookup as an Object with toString, so a non-String extra is forwarded just as it is today, and an empty string is also still passed through.

The new texts are constants in the class rather than string resources. Resources would suit translation better, but they belong in another file, and I prefer to keep this contained; moving them later is simple. I also leave out a retry control. That would be a new interaction to design, whereas the need here is that no failure goes unexplained.

Tests should pin down which code and text each reply produces: malformed text, an empty body, flag 1 with missing data, flag 1 with an empty list, flag 0 with and without a message, and a transport failure with a null message. One ordinary reply should confirm that 303 still carries the entity. For the button, a launch without houseName should show the message and start no activity, while a launch with a name should forward it unchanged together with category "1".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.EventBusEntity;
@@ -43,6 +44,14 @@
     private Button bt_start_config;
 
     private TitleView mTitleView;
+
+    /**
+     * Error texts for the failures that arrive without a usable text of their own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the house types";
+    private static final String MSG_UNREADABLE_REPLY = "The server sent an unreadable reply, please try again later";
+    private static final String MSG_NO_HOUSE_TYPES = "No house types are available at the moment";
+    private static final String MSG_NO_HOUSE_NAME = "The house name is missing, please go back and enter it again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +112,19 @@
         bt_start_config.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // If this screen was opened without a house name, stay here and say so.
+                Bundle extras = getIntent().getExtras();
+                Object houseName = extras == null ? null : extras.get("houseName");
+                if (houseName == null) {
+                    ToastUtil.show(ChooseHouseTypeActivity.this, MSG_NO_HOUSE_NAME);
+                    return;
+                }
                 Intent intent = new Intent(ChooseHouseTypeActivity.this, ChooseRoomTypeActivity.class);
                 intent.putExtra("houseTypeCode", dataList.get(nowPosition).getCode());
                 intent.putExtra("houseTypeName", dataList.get(nowPosition).getName());
                 // houseName is forwarded from this screen's own intent, while houseCategory is
                 // always sent as "1" from here.
-                intent.putExtra("houseName", getIntent().getExtras().get("houseName").toString());
+                intent.putExtra("houseName", houseName.toString());
                 intent.putExtra("houseCategory", "1");
                 startActivity(intent);
 
@@ -128,28 +144,47 @@
             @Override
             public void onSuccess(String respone) {
                 Log.i("getHousetypeList", "onSuccess()" + respone);
-                HouseEntity houseEntity = JSON.parseObject(respone, HouseEntity.class);
-                // Only flag 1 counts as success. Other flags and transport failures both reach 304
-                // and show a toast.
-                if (1 == houseEntity.getFlag()) {
+                HouseEntity houseEntity;
+                try {
+                    houseEntity = JSON.parseObject(respone, HouseEntity.class);
+                } catch (JSONException e) {
+                    Log.e("getHousetypeList", "unreadable reply", e);
+                    reportLoadFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                // An empty body gives null instead of an exception.
+                if (houseEntity == null) {
+                    reportLoadFailure(MSG_UNREADABLE_REPLY);
+                    return;
+                }
+                // Only flag 1 with at least one type counts as success. Everything else, transport
+                // failures included, reaches 304 and shows a toast.
+                if (1 != houseEntity.getFlag()) {
+                    reportLoadFailure(houseEntity.getMsg());
+                } else if (houseEntity.getData() == null || houseEntity.getData().isEmpty()) {
+                    reportLoadFailure(MSG_NO_HOUSE_TYPES);
+                } else {
                     Message msg = getHandler().obtainMessage(303);
                     msg.obj = houseEntity;
                     callBackUiThread(msg);
-                } else {
-                    Message msg = getHandler().obtainMessage(304);
-                    msg.obj = houseEntity.getMsg();
-                    callBackUiThread(msg);
                 }
 
             }
 
             @Override
             public void onFail(String message) {
-                Message msg = getHandler().obtainMessage(304);
-                msg.obj = message;
-                callBackUiThread(msg);
+                reportLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Passes code 304 with the given reason, or with a general text when there is none.
+     */
+    private void reportLoadFailure(String reason) {
+        Message msg = getHandler().obtainMessage(304);
+        msg.obj = reason == null || reason.isEmpty() ? MSG_LOAD_FAILED : reason;
+        callBackUiThread(msg);
     }
 
 
